The employee approval list always shows everything that was submitted to it, so an approver with many requests has to scroll to find one person or department. The screen should be able to narrow the list by typed text, matched without regard to case against what a row displays: full name, division, job title and status. Several words should all have to match. The filter should survive a refresh of the data, blank text should bring every item back, and a filter that matches nothing should show the usual no-record row. Until a filter is set, nothing should change.

The adapter has one source of truth for what is on screen, namely currentList. getItemCount returns 1 when currentList is empty and currentList.size otherwise, and getItemViewType answers NoResult or Row from the same emptiness check. Nothing sits between the list a caller submits and the list that is displayed, so every submitted item gets a row. A screen that wants to show fewer items has to build a shorter list itself and submit that.

That is awkward for this screen because the texts an approver would search for are put together in the adapter's bind code. The full name comes from empApprovalVM.fullName(item), the label is the name of the status constant, and division and job title come from item.employee. A filter written in the activity would have to repeat that knowledge, and it would drift as soon as the row displayed something else. The adapter already holds empApprovalVM and knows what each row says, so I want the matching to live here.

The main design question is where the narrowing happens. I could leave currentList complete and translate positions in getItemCount, getItemViewType and onBindViewHolder. That would mean hand-written change notifications, and it would bypass the differ that ListAdapter already provides. Instead I keep the full list in a private submittedList and hand only the matching items to super.submitList. currentList then is the filtered list, and the count and view type logic needs no change in behaviour, only more exact comments.

This works only if every route into the differ goes through the filter. ListAdapter has two submitList overloads, one with a commit callback and one without, and each passes its list straight to the differ, so overriding one does not cover the other. I override both. Each stores the list it is given and forwards the matching part, and the second also forwards commitCallback. A refresh that arrives while a filter is active therefore stays filtered, which is what someone who has typed a name expects.

The entry point is filterBy, which takes a nullable CharSequence. That type accepts both a plain String and the Editable that a text field supplies, and null is treated like blank text. The text is split on whitespace and empty pieces are dropped, so leading, trailing and doubled spaces have no effect. If the resulting words equal the current ones, filterBy returns at once, because typing a trailing space should not start another diff. The comparison is case-sensitive, so a change of case alone does run a diff, but it selects the same items.

I prefer matching word by word over looking for the whole text in one field. Someone who types a division and a first name means both, and no single field contains that combination. Every word must therefore occur in at least one of the four texts, ignoring case, and different words may be found in different texts. listOfNotNull leaves out a missing division or job title, so an item whose employee is null can still be found by its full name or its status.

Take three items: Mei Tan, Finance, Accountant; Omar Reyes, Finance, Clerk; and Lena Park, Logistics, Driver. Suppose their status names contain none of the words I type. Today getItemCount returns 3 for this list, and the adapter has no way to make that smaller. With the new code, filterBy("finance") leaves Mei Tan and Omar Reyes, so the count is 2. filterBy("fin mei") leaves only Mei Tan, because "fin" is found in her division and "mei" in her name.

With the same three items, filterBy("xyz") produces an empty filtered list. currentList is then empty, getItemCount returns 1 and position 0 is NoResult, so the approver sees the no-record row instead of a blank screen. filterBy("  ") yields no words at all, and the count returns to 3. That last step is the reason submittedList is needed: once the differ holds a narrowed list, the dropped items cannot be recovered from currentList.

When no filter is set, I pass the caller's list through as the same object rather than as a copy. The differ skips all work when it receives the instance it already holds, and a copy would quietly defeat that shortcut. A null list also stays null in both cases, so clearing the adapter with null works as before. If filterBy is called before anything has been submitted, it remembers the words and submits null to a differ that has no list yet, which does nothing. The first real list is then filtered on arrival.

onCurrentListChanged deserves attention, since it passes the previous and the current list to notifyNoRecordRow. Both are now filtered lists, which is right, because the no-record row depends on whether anything is displayed and not on whether anything was submitted. One new sequence is going from "xyz" to "xyzz", where an empty list follows another empty list. The same pair already occurs when the first submitted list is empty, so notifyNoRecordRow probably copes with it, but that still has to be checked.

There are two consequences for callers. Code that reads currentList gets only the matching items while a filter is active, so the comments should say that the count refers to those. Also, the differ drops the result of a diff that a later submission overtakes, along with its commit callback, and a filter change now counts as such a submission. Two quick calls to submitList already behave that way, so I accept it. The activity constructs the adapter with just empApprovalVM, and that call stays valid because the constructor is untouched.

Matching runs on the calling thread, before the differ takes over. For each item it calls empApprovalVM.fullName and empApprovalVM.status and does a few substring searches, which is probably cheap enough for an approval list. I would not precompute a search index, because it would have to be kept in step with each refresh. The real maintenance risk is that the row gains a text the filter does not know about, so I want a comment in bind that points to matchesFilter.

Tests should pin down the count and view type for a matching filter, for one that matches nothing and for blank text after either. They should also submit a new list while a filter is active, through both overloads, and check that only matching items appear and that the commit callback still runs. An item without an employee should be findable by full name and should not crash the filter. A final case should check that without a filter the displayed items and their order equal those submitted. Since the differ works in the background, these tests have to wait for each list to be applied before they assert.

@@ -3,7 +3,8 @@
  * the list is empty. Item count and view type both check currentList, so position 0 becomes a
  * NoResult row for an empty list and a Row otherwise. Each row takes its status, colour and full
  * name from EmpApprovalVM. On a click it stores the item in the shared EmpApprovalObject and then
- * asks the view model to open the detail screen.
+ * asks the view model to open the detail screen. filterBy narrows the rows to the items whose
+ * displayed texts contain the given words; currentList then holds only those items.
  */
 package elsaza.liongroupstaffportal.employeeApproval.list
 
@@ -23,10 +24,22 @@
 import elsaza.liongroupstaffportal.employeeApproval.api.models.GetEmployeesResponse
 import elsaza.liongroupstaffportal.shared.notifyNoRecordRow
 
+private val WHITESPACE = Regex("\\s+")
+
 class EmpApprovalListAdapter(val empApprovalVM: EmpApprovalVM) :
     ListAdapter<GetEmployeesResponse.Item, RecyclerView.ViewHolder>(ItemCallback()) {
 
     enum class Type { Row, NoResult }
+
+    /**
+     * The list as the caller last submitted it. currentList holds only the items that match
+     * filterWords, so the full list is kept here to bring the others back later.
+     */
+    private var submittedList: List<GetEmployeesResponse.Item>? = null
+
+    /** The words that every displayed item has to contain. Empty means that no filter is set. */
+    private var filterWords: List<String> = emptyList()
+
     /**
      * Set from the parent in onCreateViewHolder and read in RowHolder.bind, which relies on
      * RecyclerView creating a holder before binding it.
@@ -39,6 +52,47 @@
             selected: String,
             extra: String? = null
         )
+    }
+
+    // Both overloads hand their list straight to the differ, so each has to apply the filter.
+    override fun submitList(list: List<GetEmployeesResponse.Item>?) {
+        submittedList = list
+        super.submitList(matching(list))
+    }
+
+    override fun submitList(list: List<GetEmployeesResponse.Item>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(matching(list), commitCallback)
+    }
+
+    /**
+     * Shows only the items whose full name, division, job title or status contains each word of
+     * text, ignoring case. Different words may match different texts. The filter also applies to
+     * lists submitted later; null or blank text removes it.
+     */
+    fun filterBy(text: CharSequence?) {
+        val words = text?.split(WHITESPACE)?.filter { it.isNotEmpty() }.orEmpty()
+        if (words == filterWords) return
+        filterWords = words
+        super.submitList(matching(submittedList))
+    }
+
+    // Without a filter the same instance is passed on, so the differ still recognises a list that
+    // it already holds.
+    private fun matching(list: List<GetEmployeesResponse.Item>?): List<GetEmployeesResponse.Item>? {
+        return if (filterWords.isEmpty()) list else list?.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(item: GetEmployeesResponse.Item): Boolean {
+        val displayedTexts = listOfNotNull(
+            empApprovalVM.fullName(item),
+            item.employee?.division,
+            item.employee?.jobTitle,
+            empApprovalVM.status(item).name
+        )
+        return filterWords.all { word ->
+            displayedTexts.any { it.contains(word, ignoreCase = true) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,21 +121,22 @@
         }
     }
 
-    // An empty list still shows one "no record" row
+    // An empty list, or one in which nothing matches the filter, still shows one "no record" row
     override fun getItemCount(): Int {
         return if (currentList.isEmpty()) 1 else currentList.size
     }
 
     /**
-     * Runs after each submitted list is applied, and passes both the old and the new list to
-     * notifyNoRecordRow.
+     * Runs after each submitted list or changed filter is applied, and passes both the old and the
+     * new list to notifyNoRecordRow. Both contain only the items that matched the filter at the
+     * time, so they tell whether the no-record row was and is displayed.
      */
     override fun onCurrentListChanged(previousList: MutableList<GetEmployeesResponse.Item>, currentList: MutableList<GetEmployeesResponse.Item>) =
         notifyNoRecordRow(previousList, currentList)
 
     override fun getItemViewType(position: Int): Int {
-        // With zero items, getItemCount returns 1 and position 0 is NoResult. With three items, it
-        // returns 3 and every position is a Row.
+        // With zero matching items, getItemCount returns 1 and position 0 is NoResult. With three
+        // matching items, it returns 3 and every position is a Row.
         return if (currentList.isEmpty()) Type.NoResult.ordinal else Type.Row.ordinal
     }
 
@@ -94,6 +149,8 @@
             binding.color = Constants.color(context, empApprovalStatus)
             binding.text = empApprovalStatus.name
             binding.base64 = item.empProfileImage?.image
+            // matchesFilter searches the status label above and the three texts below, so a text
+            // added to the row belongs there as well.
             binding.fullName = empApprovalVM.fullName(item)
             binding.division = item.employee?.division
             binding.jobTitle = item.employee?.jobTitle
